The price editor loses work silently. If prices have been typed or rows added or deleted, then picking a different tree type, length or grade throws those rows away and loads the new selection's stored points. The same happens when leaving the screen with the back key, and there is no warning either way. Editing a table with many diameters is tedious, so one accidental spinner tap can cost a lot of typing. Before unsaved edits are discarded, the screen should ask the user to confirm. If the user keeps editing after a spinner change, the previous selection should come back with the typed rows intact. Rows that are added but left blank should not count as edits.

Every spinner has the same listener, and it calls `loadPoints`. That method builds a key from `treeName() + length() + dengjiName()` and returns early only when `hasSelection()` is false or the key equals `loadedKey`. For any other selection it sets the new key, calls `ll_points.removeAllViews()` and refills the rows from `PriceUtils.getPrices`. The comment there already admits that this drops "any unsaved edits". The dropped rows hold exactly what `save()` would have written, and nothing is kept anywhere else. One wrong tap on a spinner therefore wipes a whole table. Leaving with the back key does the same, because the activity just finishes.

Here is a concrete case. The user opens a tree type at length 4.0 and a grade whose stored point is diameter 20 at price 850. They change the price to 900 and then open the length spinner and pick 5.0 by mistake. The key changes from "…4.0…" to "…5.0…", the rows are rebuilt from the 5.0 data, and the 900 is gone. Picking 4.0 again does not bring it back. It reloads 850 from storage, since the edit was never saved.

To warn before losing anything, the screen has to know what "unsaved" means. I record a snapshot of the rows and the unit at the moment a selection is loaded, and I compare it with the current screen whenever something is about to replace the rows. The snapshot is a plain string. It holds the checked radio id, then one line per row with the trimmed diameter and price, in screen order. Comparing strings is cheap. It also uses the same trimming that `save()` applies, so a trailing space typed into a field does not count as an edit.

One other approach would be to put text watchers on each `EditText` and a change listener on `rg_unit`, and set a dirty flag from those. That has two problems. A flag cannot see that the user typed 900 and then changed it back to 850, while a snapshot comparison gets that right for free. Watchers would also fire during `addRow` itself, because `setText` runs on freshly inflated rows. The flag would then need careful resetting around every load. A snapshot taken right after the load finishes avoids both problems.

Blank rows need care. The "tv_add_point" button adds a row with empty diameter and price. If such a row counted as a change, merely tapping "add" would trigger a prompt on the next spinner change, even though `save()` would reject that row anyway. The snapshot therefore skips rows where both trimmed fields are empty. A row with only one field filled does count. Removing a stored row counts too, because its line disappears from the snapshot.

I also put the unit in the snapshot. `loadPoints` checks `rb_gen` or `rb_fang` from the stored unit, and `save()` writes "元/根" or "元/m³" based on the checked button. Flipping the radio is therefore a real pending change that switching would discard, and it deserves the same protection as a price. For this reason the snapshot must be taken after `rg_unit.check(...)` has run, not before. Otherwise any load that changes the checked unit would look dirty.

The switch itself becomes a two-step method. `loadPoints` keeps its early return for an unchanged key and for `!hasSelection()`. It then asks `isDirty()`. If nothing is pending it goes straight to the actual reload, which keeps the old behaviour for the common case. If rows are pending, it shows a dialog. "放弃修改" runs the reload for the newly selected spinners. "继续编辑" puts the spinners back. The reload is the old body of `loadPoints`, with two additions: it stores the spinner positions it loaded for, and at the end it takes the fresh snapshot.

Undoing the spinner change depends on one detail. Calling `setSelection` on each spinner with the stored positions fires `onItemSelected` again later. That lands in `loadPoints` with the key equal to `loadedKey` again, so the early return keeps the typed rows untouched. I set all three positions, not only the one that changed, because I do not need to track which spinner moved. A spinner that did not move gets no new selection event, since its position is unchanged. The listeners run after all three positions are set, so no half-restored key can be seen.

The dialog is not cancellable by tapping outside it or pressing back. A third way out would leave the spinners showing a selection that does not match the rows. A later save would then write those rows under the wrong tree, length or grade, because `save()` reads `treeName()`, `length()` and `dengjiName()` from the spinners. Forcing one of the two buttons prevents that mismatch. I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. Both dialogs share one helper that takes the message and two `Runnable`s. The keep action may be null, which suits the back-key case.

For leaving the screen I override `onBackPressed`. When the rows are dirty it shows the same dialog, and discarding calls `finish()`. Otherwise it defers to `super.onBackPressed()`, so the behaviour of `BaseTitleActivity` is kept whenever nothing is pending. The title bar's own back arrow probably routes through `onBackPressed` as well, but that still has to be checked. Saving is not affected: a successful `save()` calls `finish()` directly and never passes through the prompt. The "单价设置" button only starts another activity, so the rows are still here on return and need no guard.

`isDirty()` returns false while `loadedSnapshot` is null. That is the case when any of the three lists is empty, because `loadPoints` returns before loading. Rows typed in that state cannot be saved anyway, since `save()` refuses with "请先添加树种、长度和等级". Prompting would only get in the way there. The external entry points still just start the activity without extras, and they behave as before.

There is a known limit. The comparison is textual, so retyping a loaded "850" as "850.0" counts as a change even though it is the same number. I accept that. Parsing the values inside the snapshot would mean reproducing `BigUtil.valueOf` formatting and handling text that does not parse, and an extra prompt in that rare case costs little.

Now the same cases under the new lines. In the example above, switching to 5.0 after typing 900 opens the dialog. "继续编辑" moves the length spinner back to 4.0 and leaves 900 in the row. "放弃修改" loads the 5.0 points exactly as today. If instead the user only adds an empty row and then switches, the blank row is ignored, the snapshots match, and the switch happens with no prompt, as it does now. Tests should cover these points: a fresh load is not dirty, a blank added row is not dirty, editing and then restoring a value is not dirty, a unit flip is dirty, cancelling a switch restores all three positions and keeps the rows, and back with clean rows still closes the screen.

The comments need updating to match. The file header and the class Javadoc should mention the confirmation, and the comment about discarding rows moves into the reload method and is rewritten to say it only runs when the rows are clean or the user agreed.

@@ -3,10 +3,14 @@
  * selection's stored diameter and price points and its unit; the user can add or remove rows, and
  * on save the rows are validated and written in place of the stored points. Spinner data is read
  * from the DAOs once, when the view is built, with lengths sorted ascending. Each spinner change
- * calls loadPoints, which uses loadedKey to skip a reload for the same selection.
+ * calls loadPoints, which uses loadedKey to skip a reload for the same selection. Rows that differ
+ * from what was loaded count as unsaved; switching selection or pressing back with unsaved rows
+ * asks before discarding them, and keeping them puts the spinners back on the loaded selection.
  */
 package com.bririvan.woodcalculator.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
 /**
  * Adds or edits the price points (diameter, price) of one tree type, length and grade. Saving
  * replaces that selection's stored points with the rows. Extras tree_type_name and length preselect.
+ * Unsaved rows are only discarded after the user confirms.
  */
 public class AddPriceActivity extends BaseTitleActivity {
     private Spinner sp_tree;
@@ -50,6 +55,10 @@
     private List<YuanMuDengji> dengjis;
     /** The selection whose points fill the rows; selecting it again keeps what was typed. */
     private String loadedKey;
+    /** Spinner positions (tree, length, grade) of loadedKey, restored when a switch is cancelled. */
+    private int[] loadedPositions;
+    /** The rows and unit as loaded for loadedKey; anything different on screen is unsaved. */
+    private String loadedSnapshot;
 
     @Override
     protected int getContentViewId() {
@@ -122,6 +131,21 @@
         new AddPriceHint(this, sp_tree).checkAndShowHint();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved rows asks first; with nothing pending the base behaviour is kept.
+        if (isDirty()) {
+            confirmDiscard("退出后当前未保存的修改将丢失", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void fill(Spinner spinner, List<String> names, int selection) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -166,9 +190,30 @@
         if (!hasSelection() || (treeName() + length() + dengjiName()).equals(loadedKey)) {
             return;
         }
+        // A different selection would replace the rows. When they differ from what was loaded,
+        // the user decides whether to drop those edits or go back to the loaded selection.
+        if (isDirty()) {
+            confirmDiscard("切换后当前未保存的修改将丢失", new Runnable() {
+                @Override
+                public void run() {
+                    reloadPoints();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    restoreLoadedSelection();
+                }
+            });
+            return;
+        }
+        reloadPoints();
+    }
+
+    private void reloadPoints() {
         loadedKey = treeName() + length() + dengjiName();
-        // Rows from the previous selection are discarded here, including any unsaved edits to
-        // them.
+        loadedPositions = new int[]{sp_tree.getSelectedItemPosition(), sp_length.getSelectedItemPosition(), sp_dengji.getSelectedItemPosition()};
+        // Rows from the previous selection are discarded here. This only runs when they were
+        // unchanged or the user agreed to drop the edits.
         ll_points.removeAllViews();
         for (Price price : PriceUtils.getPrices(treeName(), length(), dengjiName())) {
             // The diameter is shown as integer text and the price as formatted by BigUtil.valueOf.
@@ -177,6 +222,16 @@
         // The stored unit for this selection picks the radio button. Any value other than 元/根,
         // including none, checks rb_fang.
         rg_unit.check("元/根".equals(PriceUtils.getPriceUnit(treeName(), length(), dengjiName())) ? R.id.rb_gen : R.id.rb_fang);
+        // Taken after the rows and the unit are set, so a freshly loaded screen is not dirty.
+        loadedSnapshot = snapshot();
+    }
+
+    private void restoreLoadedSelection() {
+        // Putting the spinners back reports the loaded selection again, which loadPoints skips by
+        // loadedKey, so the typed rows stay as they are.
+        sp_tree.setSelection(loadedPositions[0]);
+        sp_length.setSelection(loadedPositions[1]);
+        sp_dengji.setSelection(loadedPositions[2]);
     }
 
     private void addRow(String diameter, String price) {
@@ -192,6 +247,30 @@
             }
         });
         ll_points.addView(row);
+    }
+
+    /**
+     * Describes the checked unit and the rows in screen order. Text is trimmed as save does, and
+     * rows with both fields blank are left out, so an added but untouched row is not a change.
+     */
+    private String snapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(rg_unit.getCheckedRadioButtonId());
+        for (int i = 0; i < ll_points.getChildCount(); i++) {
+            View row = ll_points.getChildAt(i);
+            String diameter = ((EditText) row.findViewById(R.id.et_diameter)).getText().toString().trim();
+            String price = ((EditText) row.findViewById(R.id.et_price)).getText().toString().trim();
+            if (TextUtils.isEmpty(diameter) && TextUtils.isEmpty(price)) {
+                continue;
+            }
+            builder.append('\n').append(diameter).append('\t').append(price);
+        }
+        return builder.toString();
+    }
+
+    private boolean isDirty() {
+        // Nothing is loaded while any list is empty, and rows typed then could not be saved anyway.
+        return loadedSnapshot != null && !snapshot().equals(loadedSnapshot);
     }
 
     private void save() {
@@ -240,6 +319,31 @@
         App.getDaoSession().getPriceDao().deleteInTx(PriceUtils.getPrices(treeName(), length(), dengjiName()));
         App.getDaoSession().getPriceDao().insertInTx(prices);
         toastShort("保存成功");
+        // finish is called directly, so a successful save never passes through the back prompt.
         finish();
     }
+
+    private void confirmDiscard(String message, final Runnable onDiscard, final Runnable onKeep) {
+        // Not cancellable: leaving the dialog any other way could keep spinners that no longer
+        // match the rows, and a later save would store them under the wrong selection.
+        new AlertDialog.Builder(this)
+                .setTitle("价格未保存")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
